When the data service goes away, requests it has already accepted are never answered: their listeners hear neither data nor an error. Guide changes that happen while the seat's event service is away, or not registered with, are missed too.

Unanswered requests should go out again when the data service returns, in their original order and ahead of newer ones. This includes a request whose sending finds the service dead. A request lost a third time should fail with ERROR_SERVICE_NOT_FOUND. Cancelling must keep working throughout. Once event registration is restored, the data update listener should be told the guide may have changed.

The gap starts in onServiceDisconnected of the data connection. Today it only sets dataService to null, and its comment says plainly that requests already in sent stay there until an answer or a cancel removes them. A service that has died has most likely forgotten those requests, so no answer comes. The entry stays in the map and the listener hears nothing at all.

Take two requests, A and B, accepted under ids "7" and "8", and then a disconnect. Request C is made while nothing is bound. Under the present lines sent still holds A and B, while waiting holds only C. When the service connects again, C goes out, and A and B are stranded. What I want is for waiting to read A, B, C at that moment, with sent empty.

The list of waiting requests already does most of the job, since its requests are sent once the service connects. So the recovery can be a move from sent to the front of waiting, with no second sending path. Putting them at the front keeps older requests ahead of those made during the outage. The order among the recovered ones needs more care, because a plain HashMap promises none, so sent becomes a LinkedHashMap.

The simpler answer would be to fail everything in sent as soon as the service disconnects. That ends the silence, but it hands every caller a retry they would have to write themselves. ProgramGuideV1 passes its calls for categories, channels, images, programmes and searches straight to this controller, and these look like pure reads. Asking again is probably harmless even if the old service had half finished one.

Resending without a limit is dangerous, though. If one request is itself what brings the service down, it would bring it down again after every reconnect. I therefore count resends per request and allow two. The first loss records 1, the second records 2, and the third drops the count and reports ERROR_SERVICE_NOT_FOUND, the error that listeners already hear when a request cannot be taken. An innocent request that keeps sharing the outage is also given up at that point, which I accept as the price of a simple rule.

The count lives in an IdentityHashMap keyed by the request object. It cannot be keyed by request id, because each sending gets a new id. Identity also avoids depending on how the request classes define equality. The count has to go whenever a request ends, so it is removed on an answer, on a cancel, on a final error and when the limit is reached. Otherwise the map would hold on to finished requests.

There is a second way to meet a dead service: executeRequest can call it before the disconnect callback has run. At present any exception there leads straight to ERROR_SERVICE_NOT_FOUND, so two requests made moments apart would fare differently depending on which side of the callback they fall. If the service is dead, this request should queue like the others.

To recognise that case I ask the binder with isBinderAlive instead of looking at the exception type. A RemoteException, even a DeadObjectException, can also come from a transaction that failed while the process lives on. No reconnect follows such a failure, and a queued request would wait forever. With a live binder the listener therefore still gets the error at once. With a dead one I clear dataService, so later requests queue without each having to fail first, and this request counts one loss, because its own sending may have been the cause.

Cancelling needs real attention, because a recovered request still carries the id from its lost sending. Suppose A is back in waiting with id "7" and the restarted service hands "7" to a new request D. The present cancelRequest removes A from waiting, then goes on to sent.remove with "7", which takes out D and tells the service to cancel it. D's listener would then wait for nothing.

So cancelRequest has to stop as soon as it finds the request in waiting, since the service holds nothing for it. For a request that has been sent, it checks that the entry under that id is this very request before removing it and calling cancelEPGRequest. In the example, cancelling A leaves D alone. If a request is cancelled after dataService has been cleared but before the disconnect callback, it leaves sent and is not recovered later.

As for locking, the move and the clearing of dataService happen together under the controller's lock, so an answer on a binder thread either claims its request before the move or finds nothing after it. Requests that have run out of resends are returned to onServiceDisconnected and told outside the lock, because a listener's reaction to an error is not something I want to run under it when I have the choice.

The event side has the same weakness in a smaller form. ifeConnection registers on every connection, but its onServiceDisconnected is empty, so anything that changes during the outage goes unnoticed. A flag set on disconnect, and also when registration throws, records that events may have been missed. The next successful registration clears it and posts a DataUpdateNotifier if a listener is set. On a first connection that registers cleanly the flag is false, so nothing extra is posted. The listener may occasionally be told of a change that did not happen, which should cost one refresh. The flag needs no lock, as connection callbacks run on the main thread.

One assumption still has to be checked: that bindToIfeDataService binds in a way that brings the service back after a crash. The event service is bound with BIND_AUTO_CREATE, and the data binding is probably similar. If it is not, recovered requests wait in the list, where they can still be cancelled, which is no worse than being stuck in sent.

Tests should use a fake data service and drive the connection callbacks by hand. They should pin that A, B and C go out in that order after a reconnect, that the third loss gives exactly one error, and that a send failing on a live binder still errors immediately. The reused id "7" deserves its own case, with A cancelled and D still answered. On the event side, a disconnect followed by a connect should notify once, a clean first connect not at all, and a failed registration should lead to a notice on the next successful one.

@@ -3,7 +3,10 @@
  * the data service is bound; once sent, they are keyed in a map by the id the service returns.
  * Answers and EPG events arrive on binder threads. An answer is matched to its request by removing
  * it from that map. Event notices are posted to the main looper. Either service may connect first,
- * and while the data service is unbound, new requests simply queue.
+ * and while the data service is unbound, new requests simply queue. When the data service goes
+ * away, the requests it has not answered rejoin that queue ahead of the newer ones, until they have
+ * used up their resends. When the event service is back, the listener is told that the guide may
+ * have changed, since events may have been missed.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -44,6 +48,12 @@
      */
     private static final String TAG = EPGController.class.getSimpleName();
 
+    /**
+     * How often a request is sent again after the data service died holding it. The limit keeps a
+     * request that itself brings the service down from doing so forever.
+     */
+    private static final int MAX_RESENDS = 2;
+
     /** Told when the seat reports that the guide's data changed. */
     ProgramGuideV1.DataUpdateListener dataUpdateListener;
 
@@ -53,13 +63,20 @@
     private final int controllerId = hashCode();
     /**
      * Requests sent and not yet answered. An answer removes its entry, so a second answer, or one
-     * for a cancelled request, finds nothing and is dropped.
-     */
-    private final Map<String, RequestBase> sent = new HashMap<>();
-    /**
-     * Requests made while no data service is bound. They are sent once it connects.
+     * for a cancelled request, finds nothing and is dropped. The map keeps the order of sending,
+     * so that requests lost with the service can be sent again in that order.
+     */
+    private final Map<String, RequestBase> sent = new LinkedHashMap<>();
+    /**
+     * Requests made while no data service is bound, and before them those that a lost service left
+     * unanswered. They are sent once it connects.
      */
     private final List<RequestBase> waiting = new ArrayList<>();
+    /**
+     * How many resends each unfinished request has used. A request that was never lost has no
+     * entry. Keyed by the request itself, because every sending gets a new id.
+     */
+    private final Map<RequestBase, Integer> resends = new IdentityHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IDataApi dataService;
 
@@ -108,10 +125,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (EPGController.this) {
-                // From here on, new requests queue again. Requests already in sent stay there
-                // until an answer or a cancel removes them.
-                dataService = null;
+            // From here on, new requests queue again, behind the unanswered ones. Those that were
+            // lost too often are told so here, outside the lock.
+            for (RequestBase request : recoverSent()) {
+                request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
             }
         }
     };
@@ -132,19 +149,36 @@
     };
 
     private final ServiceConnection ifeConnection = new ServiceConnection() {
+        /**
+         * True while EPG events may have gone unheard. Connection callbacks all run on the main
+         * thread, so it needs no lock.
+         */
+        private boolean eventsMissed;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
                 // Registers for EPG events under the same controllerId that the data service uses.
-                // A failure is only logged.
                 IIfeServiceApi.Stub.asInterface(binder).registerEPGController(controllerId, eventCallback);
             } catch (RemoteException e) {
+                // No event arrives until a later connection registers.
                 Log.exception(e);
+                eventsMissed = true;
+                return;
+            }
+            if (eventsMissed) {
+                eventsMissed = false;
+                // Whether the guide changed in the meantime is unknown, so the listener is told
+                // that it did.
+                if (dataUpdateListener != null) {
+                    mainHandler.post(new DataUpdateNotifier(EPGController.this));
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            eventsMissed = true;
         }
     };
 
@@ -158,7 +192,47 @@
      * Removing the entry makes each answer claim its request at most once.
      */
     private synchronized RequestBase answered(String requestId) {
-        return sent.remove(requestId);
+        RequestBase request = sent.remove(requestId);
+        resends.remove(request);
+        return request;
+    }
+
+    /**
+     * Empties sent after the data service has gone. Its requests go to the front of waiting, in
+     * the order they were sent.
+     *
+     * @return the requests that have no resend left, for the caller to fail
+     */
+    private synchronized List<RequestBase> recoverSent() {
+        dataService = null;
+        List<RequestBase> again = new ArrayList<>();
+        List<RequestBase> givenUp = new ArrayList<>();
+        for (RequestBase request : sent.values()) {
+            if (useResend(request)) {
+                again.add(request);
+            } else {
+                givenUp.add(request);
+            }
+        }
+        sent.clear();
+        waiting.addAll(0, again);
+        return givenUp;
+    }
+
+    /**
+     * Counts one more resend for a lost request. Called with the lock held.
+     *
+     * @return false if the request had none left; its count is then forgotten
+     */
+    private boolean useResend(RequestBase request) {
+        Integer used = resends.get(request);
+        int next = used == null ? 1 : used + 1;
+        if (next > MAX_RESENDS) {
+            resends.remove(request);
+            return false;
+        }
+        resends.put(request, next);
+        return true;
     }
 
     /**
@@ -177,8 +251,18 @@
         } catch (RemoteException | RuntimeException e) {
             // the service could not take the request (a binder passes its runtime failures on)
             Log.exception(e);
+            // The binder is asked, not the exception's type: a call can also fail while the service
+            // lives on, and then no new connection would come to send the request again.
+            if (!dataService.asBinder().isBinderAlive()) {
+                dataService = null;
+                if (useResend(request)) {
+                    waiting.add(request);
+                    return;
+                }
+            }
             // A request the service could not take hears the same error as a failed answer, and it
             // is not kept in sent.
+            resends.remove(request);
             request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
         }
     }
@@ -188,10 +272,20 @@
      * to cancel only if the request was still in sent and a service is bound.
      */
     synchronized void cancelRequest(RequestBase request) {
-        waiting.remove(request);
-        if (request.getRequestId() != null && sent.remove(request.getRequestId()) != null && dataService != null) {
+        resends.remove(request);
+        if (waiting.remove(request)) {
+            // It may still carry the id of a lost sending, which a restarted service can have
+            // given to another request by now. That one must not be touched.
+            return;
+        }
+        String requestId = request.getRequestId();
+        if (requestId == null || sent.get(requestId) != request) {
+            return;
+        }
+        sent.remove(requestId);
+        if (dataService != null) {
             try {
-                dataService.cancelEPGRequest(controllerId, request.getRequestId());
+                dataService.cancelEPGRequest(controllerId, requestId);
             } catch (RemoteException e) {
                 Log.exception(e);
             }
